In load, the hardware-decode mode and the GPU mode are each parsed from their stored names by a separate copy of the same long block. Each copy calls valueOf, wraps any exception in a Result.Failure, maps that back to null and then falls back to a default. Two copies of about eighteen lines sit side by side and differ only in the enum type and the default. That makes the decoder settings hard to read and easy to get wrong when one copy is touched.

These two settings should share one way of turning a stored name into a constant with a fallback. Loading results must stay exactly the same: a null or unknown name still gives Auto and GpuNext respectively.

Today load reads SettingsStore.getHwDecodeMode() into hwDecodeModeName. If that name is non-null, it tries HwDecodeMode.valueOf inside a try block, and the catch stores a new Result.Failure in an Object. Afterwards, an instanceof check turns that failure into null, a null check turns it into HwDecodeMode.Auto, and the else branch for a null name repeats the same Auto. The GpuMode block directly below is the same shape with GpuMode and GpuNext. The Result.Failure is never used for anything except becoming null two lines later, so each copy takes three steps to express "the constant if the name matches, otherwise the default".

I want a small private generic method in the class. It takes the enum's Class, the stored name and the fallback constant, and returns the fallback for a null name. Otherwise it returns Enum.valueOf(type, name), and it returns the fallback when that throws IllegalArgumentException. Both decoder reads then become one assignment each, in the same order: getHwDecodeMode first, then getGpuMode. That keeps the sequence of store reads unchanged.

I prefer a Class-taking generic method over a helper that takes a lambda for valueOf. Enum.valueOf(Class, String) is exactly what each enum's own valueOf delegates to, so the matching rules are identical: exact name, case included. I also considered only simplifying each block in place by returning the default from the catch. That would still leave two copies of the null and catch handling, and the duplication is the actual problem.

On exceptions, the current catch takes Throwable. With a non-null name and a real enum class, Enum.valueOf can only fail with IllegalArgumentException when no constant matches. The NullPointerException case cannot arise because the helper handles a null name first. Catching IllegalArgumentException therefore covers every input these two reads can pass, and it no longer swallows unrelated errors. For every stored value, the result is the same as today.

Some examples check that nothing shifts. If getHwDecodeMode returns null, the present lines take the else branch and assign HwDecodeMode.Auto. The new line returns the fallback, HwDecodeMode.Auto. If getGpuMode returns "GPUNEXT", GpuMode.valueOf throws today, the catch produces a Result.Failure, it becomes null and then GpuNext. With the helper, Enum.valueOf throws IllegalArgumentException for the same string and the fallback GpuNext comes back. If getHwDecodeMode returns "Auto", both versions yield HwDecodeMode.Auto directly.

setGpuMode has a comment claiming that load's GpuMode.valueOf turns the saved name() back into the constant. Once load goes through the helper, there is no literal GpuMode.valueOf call, so I reword that comment to point at the shared parse. The round trip itself still holds, because name() yields the exact constant name that Enum.valueOf accepts. The other enum reads in load, such as scale mode, subtitle mode and the iOS ones, keep their own blocks and their Result.Failure handling for now. So the Result import stays in use, and the long comment on the scale mode block remains accurate for that block.

The helper's fallback is always a non-null constant at these call sites, so hwDecodeMode and gpuMode can never end up null after load, just as today. The method is private, so no caller's view of the class changes. The public static fields, the setters and the order of publishState all stay as they are. Callers that read settings fields after ensureLoaded get the same values.

A test should pin the helper and the two reads with a store that returns null, an exact constant name, a wrong-case name and an unrelated string. It should check that the first gives the fallback, the second gives the named constant, and the last two give the fallback. It should also pin the round trip: setGpuMode(mode) followed by a fresh load produces the same mode for every GpuMode constant.

@@ -119,6 +119,19 @@
         load();
     }
 
+    /**
+     * Turns a stored constant name into the matching constant of type, or fallback when name is
+     * null or matches no constant exactly, case included.
+     */
+    private static <E extends Enum<E>> E parseStoredEnum(Class<E> type, String name, E fallback) {
+        if (name == null) return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static void load() {
         // Marked before any read, so if a read throws part-way, ensureLoaded will not retry and
         // the fields keep whatever was assigned up to that point.
@@ -226,41 +239,8 @@
         // is.
         streamReuseLastLinkCacheHours = cacheHoursPref != null ? cacheHoursPref : 24;
 
-        String hwDecodeModeName = SettingsStore.getHwDecodeMode();
-        HwDecodeMode storedHwDecodeMode;
-        if (hwDecodeModeName != null) {
-            Object parsed;
-            try {
-                parsed = HwDecodeMode.valueOf(hwDecodeModeName);
-            } catch (Throwable e) {
-                parsed = new Result.Failure(e);
-            }
-            storedHwDecodeMode = (HwDecodeMode) (parsed instanceof Result.Failure ? null : parsed);
-            if (storedHwDecodeMode == null) {
-                storedHwDecodeMode = HwDecodeMode.Auto;
-            }
-        } else {
-            storedHwDecodeMode = HwDecodeMode.Auto;
-        }
-        hwDecodeMode = storedHwDecodeMode;
-
-        String gpuModeName = SettingsStore.getGpuMode();
-        GpuMode storedGpuMode;
-        if (gpuModeName != null) {
-            Object parsed;
-            try {
-                parsed = GpuMode.valueOf(gpuModeName);
-            } catch (Throwable e) {
-                parsed = new Result.Failure(e);
-            }
-            storedGpuMode = (GpuMode) (parsed instanceof Result.Failure ? null : parsed);
-            if (storedGpuMode == null) {
-                storedGpuMode = GpuMode.GpuNext;
-            }
-        } else {
-            storedGpuMode = GpuMode.GpuNext;
-        }
-        gpuMode = storedGpuMode;
+        hwDecodeMode = parseStoredEnum(HwDecodeMode.class, SettingsStore.getHwDecodeMode(), HwDecodeMode.Auto);
+        gpuMode = parseStoredEnum(GpuMode.class, SettingsStore.getGpuMode(), GpuMode.GpuNext);
         Boolean preferBingeGroupPref = SettingsStore.getStreamAutoPlayPreferBingeGroup();
         streamAutoPlayPreferBingeGroup = preferBingeGroupPref != null ? preferBingeGroupPref : true;
         Boolean mapDV7Pref = SettingsStore.getMapDV7ToHevc();
@@ -681,7 +661,7 @@
         ensureLoaded();
         gpuMode = mode;
         publishState();
-        // Saved by name(), which load's GpuMode.valueOf turns back into the constant.
+        // Saved by name(), which load's parseStoredEnum turns back into the constant.
         SettingsStore.setGpuMode(mode.name());
     }
 
